On the circle list screens, one brief connection drop is enough to fail a page. The load ends at once and the user has to trigger it again by hand. A page that fails because the connection broke should be asked for again automatically, twice at most and after a short pause, before the list is told it failed. Timeouts and all other failures should still be reported right away. Waiting attempts must not outlive their use: loading again from the start, or closing the screen, should drop whatever is still outstanding, so a late answer never reaches the list.

The load path today is a single shot. `loadData` builds one call through `pageCall` with the circle uuid, the offset and a size of 20, and enqueues it. A successful answer goes to `rvFrgm.setData`, followed by `finishLoad(true)` when `hasMore` is false. Any failure goes to `onFail`, which calls `finishLoad(false)` whatever the throwable is.

That last point is the weakness. `onFail` receives a `Throwable?` and never looks at it, so a connection reset while the phone switches networks is treated exactly like a failure that no second attempt could mend. These requests only read a page, so asking again is safe, and for a short drop it is very likely to be enough.

Take a concrete case: the list asks for start 20 and the connection resets. Under the present lines `onFail` gets an `IOException` and the list hears `finishLoad(false)` immediately. Under the new lines the load stays registered, the same page is asked for again after 500 ms, and if that works the list receives `setData` as if nothing had happened. If it breaks again there is one more attempt after 1500 ms, and only a third failure produces `finishLoad(false)`.

Not every `IOException` deserves this. A socket timeout arrives as a subclass of `InterruptedIOException`, and by then the user has already waited the full timeout. Repeating that twice could triple a long wait on a dead network, so I exclude `InterruptedIOException` and report it at once. A null throwable, or one that isn't an `IOException`, also fails straight away, as it does now. I expect the callback base class to pass the network exception through unchanged; that still has to be checked, because a wrapped exception would simply never be retried.

Retrying makes a second matter more pressing. The present code keeps no reference to the call it enqueues, so nothing can stop it. If the user reloads from the start while a later page is in flight, the late answer still goes to `setData`. With one short request that window is small, but with pauses and repeated attempts it grows by seconds. I can't add the attempts responsibly without also being able to give them up.

So each page on its way becomes a small object, `PageLoad`, holding its offset, its latest request, the number of failed attempts and the runnable that asks again. The screen keeps those still outstanding in `pageLoads`. Membership in that list is the only test of whether an answer still counts: both callbacks return early when their load is no longer there.

The early return matters even though the request is cancelled too. A response can already be queued for the main thread when `cancel` runs, and a cancelled call is itself normally reported as an `IOException`. Without the membership check that cancellation would look like a dropped connection and would schedule a fresh attempt for a page nobody wants. The check comes before the retry decision in `onFail` for exactly that reason.

Which loads to abandon needs some care. The simplest rule would be that every new load replaces the previous one, but a request for a later offset can conceivably start while a reload of the first page is still running, and both answers are delivered today. Dropping the first page in that case would be a new loss. I therefore abandon outstanding loads only when `start` is 0, since that is when the list begins afresh and older pages no longer belong to it. An abandoned load reports nothing, and the new load reports for itself.

Closing the screen is the other moment. `onDestroy` abandons everything before calling the superclass, which removes waiting runnables from the handler and cancels running requests. That also keeps a delayed attempt from holding on to a finished activity. `abandonPageLoads` empties the list before it cancels anything, so that any callback arriving afterwards finds its load gone.

I considered putting the pause on a view, or using a coroutine. A `Handler` on the main looper needs nothing from the rest of the program and lets me remove one particular runnable, which is all this requires. Retrofit delivers its callbacks on the main thread on Android by default, so the list of loads needs no locking as long as the client is set up in the usual way.

Another option would be an interceptor in the shared HTTP client. That would touch every request in the app, including ones that must not be sent twice, and it would know nothing about a list being reloaded. The need here belongs to reading pages, so the solution stays here. Each attempt goes through `pageCall` again, which gives a fresh `Call`; a Retrofit call can be enqueued only once, so the old object could not be reused directly.

On success I remove the load after the page has been handed over and `hasMore` has been checked, not before. If handling the page throws and the callback base class turns that into `onFail`, the failure can then still be reported. The order of `setData` and `finishLoad(true)` is untouched, so the last page is still shown before the list learns that it is the last.

The two screens built on this one, the topics and the members of a circle, supply their own title and `pageCall` with the same parameters, so neither has to change. The one difference they will see is that `pageCall` may run up to three times for one page. The list, in turn, will wait longer for bad news: with no network at all, at least two seconds of pauses pass before `finishLoad(false)`. I think that is a fair price for surviving a short drop.

A test should use a fake call and a controllable main looper. It should pin that an `IOException` followed by a good answer yields one `setData` and no `finishLoad(false)`, that three in a row yield exactly one `finishLoad(false)`, and that a `SocketTimeoutException` or a null throwable fails after a single request. It should also reload from 0 during a pause and check that the old offset is never requested again, and destroy the screen with a request in flight and check that its late answer leaves the list alone.

@@ -3,12 +3,17 @@
  * that fetches one page, and this class sets up the toolbar, background and single-column layout
  * and runs the requests. Every request uses the circle uuid read from the "circleUuid" extra, with
  * a page size of 20. Each successful page goes to rvFrgm.setData. finishLoad(true) is called when
- * a page reports no more items, and finishLoad(false) when a request fails.
+ * a page reports no more items. A page that fails because the connection broke is asked for again
+ * after a short pause, twice at most; finishLoad(false) is called when it still fails, and at once
+ * for a timeout or any other failure. Loading again from offset 0 or closing the screen abandons
+ * the pages that are still outstanding, and those report nothing to rvFrgm.
  */
 package com.talterex.axe.main.home.square
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +27,8 @@
 import com.talterex.axe.databinding.ActivityAxRecyclerViewBinding
 import com.talterex.axe.databinding.LayoutToolbarMyTagDetailBinding
 import retrofit2.Call
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * 圈子的全部话题、全部圈友共用的列表页（circleUuid 为圈子 uuid），每页 20 条
@@ -65,6 +72,26 @@
      * missing extra gives an empty uuid instead of null, so pageCall never receives null.
      */
     private val circleUuid by lazy { intent.getStringExtra("circleUuid") ?: "" }
+
+    /** One page on its way to the list, across all the attempts made for it. */
+    private inner class PageLoad(val start: Int) {
+
+        /** The request of the latest attempt. */
+        var request: Call<AXResponse<AXPage<T>>>? = null
+
+        var failedAttempts = 0
+
+        /** Asks for the same page again; posted to pageRetryHandler after a failed attempt. */
+        val retry = Runnable { requestPage(this) }
+    }
+
+    /**
+     * The loads that still owe the list an answer. A load that is no longer in here was abandoned,
+     * and whatever arrives for it is ignored.
+     */
+    private val pageLoads = mutableListOf<PageLoad>()
+
+    private val pageRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,25 +140,74 @@
     }
 
     override fun loadData(start: Int, nextRoute: String?) {
-        // Requests pages of 20 items of the circle from offset start. nextRoute is not used by this endpoint.
-        pageCall(circleUuid, start, 20).enqueue(
+        // The list begins afresh at offset 0, so pages asked for earlier no longer belong to it.
+        // nextRoute is not used by this endpoint.
+        if (start == 0) abandonPageLoads()
+        val load = PageLoad(start)
+        pageLoads.add(load)
+        requestPage(load)
+    }
+
+    /** Makes one attempt at a page of 20 items of the circle from offset load.start. */
+    private fun requestPage(load: PageLoad) {
+        val request = pageCall(circleUuid, load.start, 20)
+        load.request = request
+        request.enqueue(
             object : AXRetrofitCallback<AXResponse<AXPage<T>>>() {
                 override fun onRspCode2000(rsp: AXResponse<AXPage<T>>) {
+                    if (load !in pageLoads) return
                     val data = rsp.data
                     rvFrgm.setData(data)
                     // The data is set before hasMore is checked, so the last page is still shown.
                     // finishLoad(true) is called only when hasMore is false; a page that has more
                     // items calls no finishLoad here.
                     if (!data.hasMore) rvFrgm.finishLoad(true)
+                    pageLoads.remove(load)
                 }
 
                 override fun onFail(call: Call<AXResponse<AXPage<T>>>, t: Throwable?) {
-                    // A failed request passes nothing to setData and only reports
+                    // Cancelling a request also ends up here, so an abandoned load must be
+                    // ruled out before a retry is considered.
+                    if (load !in pageLoads || retryPageLater(load, t)) return
+                    // A page that finally failed passes nothing to setData and only reports
                     // finishLoad(false).
+                    pageLoads.remove(load)
                     rvFrgm.finishLoad(false)
                 }
 
             }
         )
     }
+
+    /**
+     * Schedules another attempt when the connection broke and attempts are left, and returns
+     * whether it did. A timeout is not retried, because the user has already waited for it.
+     */
+    private fun retryPageLater(load: PageLoad, cause: Throwable?): Boolean {
+        if (cause !is IOException || cause is InterruptedIOException) return false
+        if (load.failedAttempts >= PAGE_RETRY_DELAYS.size) return false
+        pageRetryHandler.postDelayed(load.retry, PAGE_RETRY_DELAYS[load.failedAttempts])
+        load.failedAttempts++
+        return true
+    }
+
+    /** Gives up every outstanding page, whether its request is running or waiting for a retry. */
+    private fun abandonPageLoads() {
+        val abandoned = pageLoads.toList()
+        pageLoads.clear()
+        abandoned.forEach {
+            pageRetryHandler.removeCallbacks(it.retry)
+            it.request?.cancel()
+        }
+    }
+
+    override fun onDestroy() {
+        abandonPageLoads()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Pause in milliseconds before each further attempt at a page; its size limits the retries. */
+        private val PAGE_RETRY_DELAYS = longArrayOf(500L, 1500L)
+    }
 }
